Read-aloud cannot start until a reply has finished streaming, unless the caller works out for itself where sentences end. Replies arrive as raw text tokens, which can break in the middle of a word, while speech synthesis takes a whole text. With long answers, the user waits in silence.

A caller should be able to stream a reply and also receive each sentence as soon as it is complete, in order, with any unfinished remainder when the stream ends. If the reply is blocked, unfinished text must not be handed over for speaking. Existing callers and implementations must keep working unchanged.

The contract describes two streaming operations that do not fit together. `streamReply` delivers text tokens through `onToken`, and nothing promises that a token ends at a word or sentence boundary. `streamSpeech` takes a `text: String` and returns audio for that text. A caller that wants to speak a reply therefore has two choices: collect every token and speak at the end, or write its own splitter on top of `onToken`. The first choice makes the user wait for the whole answer, and the second puts text handling into a view model.

I want the repository interface to offer a sentence-level view of the same stream. `AssistantRepositoryImpl` implements this interface, so a new abstract member would stop it compiling. I will therefore add `streamReplyBySentence` with a body that is built only on `streamReply`. The implementation inherits it, and `streamReply` keeps its exact signature, so the call in `AssistantViewModel` is unaffected. Adding another callback to `streamReply` itself would break the override, so I rule that out.

I also considered a method that calls `streamSpeech` directly for each sentence. It would have to take the audio and word callbacks and decide what to do when the reply succeeds but one piece of speech fails. Those are playback decisions, and they belong to the caller. Handing over sentences keeps the new method small and leaves voice, language and queueing where they are today.

The splitting goes into a small private class, `SentenceBuffer`, because it holds state between tokens. A sentence counts as complete when whitespace follows one of the marks `.`, `!`, `?` or `…`, and a line break always ends one, so headings and list items without punctuation are not glued to the next line. Waiting for the whitespace matters. If the tokens are `Pi vale 3.` and `14 más o menos.`, cutting at the full stop would speak `Pi vale 3.` alone. With the whitespace rule nothing is cut, and the whole text is handed over once, when the stream ends.

A second example shows the normal flow. Suppose the tokens are `Hola`, `. ¿Q`, `ué tal? Bi` and `en`. Today a caller receives exactly those four fragments through `onToken`, and none of them is worth speaking. With the new method `onToken` still receives the same four fragments. In addition, `onSentence` receives `Hola.` after the second token, `¿Qué tal?` after the third, and `Bien` when the stream ends. The opening `¿` stays with its own sentence because the cut falls on the space before it.

A blocked message needs care. Text that is still pending at that point should not be spoken, so the buffer is emptied before the caller's `onBlocked` runs. Sentences that were already handed over cannot be recalled, but the caller learns of the block through the same callback as before and can stop playback there.

The remainder is handed over once `streamReply` returns, whether its result is a success or a failure. After a failure this can be half a sentence, but the user has already received the same text through `onToken`, and the returned result still tells the caller what happened. If the coroutine is cancelled, the exception passes straight through and no remainder is delivered. `onSentence` runs inside the token callback, so a caller that plays audio there would hold up the following tokens. I will say in the KDoc that it should queue the sentence and return.

The rule has limits that I accept. An abbreviation such as `Sr. García` is cut after `Sr.`, and a numbered item such as `1. Primero` yields `1.` as its own piece. A closing quote after the end mark delays the cut until a later boundary. In each case the text is still complete and in order, and only the pauses are less natural. A language-aware splitter would be a much larger piece of work. The interface overview and the KDoc of `streamReply` and `streamSpeech` should point to the new method, so that the three are easy to find together.

Tests can use a fake whose `streamReply` emits chosen tokens. They should pin down both examples above, a line break without punctuation, consecutive line breaks that produce no empty sentence, and a block in mid-sentence after which `onSentence` is not called. They should also check that `onToken` sees every token before the sentence it completes, and that the result of `streamReply` is returned as it is.

@@ -6,7 +6,8 @@
 /**
  * Conversational tutor.
  *
- * [streamReply] streams a chat reply, [transcribe] / [streamSpeech] cover dictation
+ * [streamReply] streams a chat reply, [streamReplyBySentence] also cuts it into
+ * sentences for speaking, [transcribe] / [streamSpeech] cover dictation
  * and read-aloud, and [openVoiceSession] / [endVoiceSession] bracket a live voice
  * session. [fetchConversations] / [fetchGraph] / [fetchBootstrap] / [sendFeedback]
  * are the read/UX calls.
@@ -21,6 +22,7 @@
     /**
      * Streams one reply: text tokens arrive via [onToken], a blocked message via
      * [onBlocked], the conversation id via [onConversation] and the turn id via [onTurn].
+     * Tokens may break anywhere; use [streamReplyBySentence] to speak the reply as it arrives.
      */
     suspend fun streamReply(
         message: String,
@@ -31,6 +33,41 @@
         onConversation: suspend (id: String) -> Unit,
         onTurn: suspend (turnId: String) -> Unit,
     ): AppResult<Unit, AppError>
+
+    /**
+     * Streams one reply like [streamReply] and also passes each sentence to [onSentence] once
+     * it is complete. Unfinished text is dropped when the reply is blocked; otherwise it is
+     * passed on when the stream ends, even if the result is a failure. [onSentence] holds up
+     * the following tokens, so it should queue the sentence and return.
+     */
+    suspend fun streamReplyBySentence(
+        message: String,
+        history: List<ChatTurn>,
+        conversationId: String?,
+        onToken: suspend (String) -> Unit,
+        onSentence: suspend (String) -> Unit,
+        onBlocked: suspend (topic: String, score: Int) -> Unit,
+        onConversation: suspend (id: String) -> Unit,
+        onTurn: suspend (turnId: String) -> Unit,
+    ): AppResult<Unit, AppError> {
+        val sentences = SentenceBuffer()
+        val result = streamReply(
+            message, history, conversationId,
+            onToken = { token ->
+                onToken(token)
+                sentences.append(token).forEach { onSentence(it) }
+            },
+            onBlocked = { topic, score ->
+                sentences.drain() // never speak the rest of a blocked reply
+                onBlocked(topic, score)
+            },
+            onConversation = onConversation,
+            onTurn = onTurn,
+        )
+        val rest = sentences.drain()
+        if (rest.isNotEmpty()) onSentence(rest)
+        return result
+    }
 
     /** Lists prior conversations. */
     suspend fun fetchConversations(): AppResult<List<ChatConversation>, AppError>
@@ -54,7 +91,8 @@
     suspend fun transcribe(wav: ByteArray): AppResult<String, AppError>
 
     /** Streams `text` as audio chunks via [onAudio], speaking in [voice] and [lang];
-     * [onWords] receives the spoken-word marks. */
+     * [onWords] receives the spoken-word marks. The text can be a whole reply or one
+     * sentence from [streamReplyBySentence]. */
     suspend fun streamSpeech(
         text: String,
         voice: String = "",
@@ -73,3 +111,27 @@
      */
     suspend fun endVoiceSession(sessionId: String): AppResult<Unit, AppError>
 }
+
+/** Cuts streamed text at line breaks and at whitespace that follows an end mark. */
+private class SentenceBuffer {
+    private val pending = StringBuilder()
+
+    /** Adds [token] and returns the sentences it completes, in order. */
+    fun append(token: String): List<String> {
+        pending.append(token)
+        val sentences = mutableListOf<String>()
+        var start = 0
+        for (i in 1 until pending.length) {
+            val gap = pending[i]
+            if (gap == '\n' || (gap.isWhitespace() && pending[i - 1] in ".!?…")) {
+                sentences += pending.substring(start, i).trim()
+                start = i
+            }
+        }
+        pending.delete(0, start)
+        return sentences.filter { it.isNotEmpty() }
+    }
+
+    /** Empties the buffer and returns the unfinished text, which may be empty. */
+    fun drain(): String = pending.toString().trim().also { pending.clear() }
+}
